The screen overlay helper in the activity base class is hard to use for anything real. Its text and colour are fixed, and a screen cannot change the text or take the overlay down on its own terms. The overlay fills the screen and nothing dismisses it. It also stays in the application's window manager until the activity is destroyed, so it keeps covering whatever comes after this screen when the user leaves it. Screens should be able to show an overlay with their own text, colour, alignment and tap-to-dismiss setting, update or remove it, and ask whether it is showing. It should appear only while its screen is in the foreground.

Today floatView builds a fresh TextView with the fixed text "这是一个浮层" and the colour R.color.black_text_v2. It adds that view to the window manager from getApplicationContext() with TYPE_PHONE, FILL_PARENT in both directions, FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL. The view goes into floatTextView. A later call removes the previous view before adding the new one, and onDestroy removes whatever is left and clears the field. Nothing else touches the overlay, so from a screen's point of view it is a debugging stub: one call shows a fixed message, and the only ways it disappears are another floatView call or the activity being destroyed.

The most serious weakness is the lifetime. The overlay is not part of the activity's window. It belongs to the application's window manager, so it does not go away when the activity stops being visible. Suppose a screen calls floatView and the user then opens another screen or switches to another app. onPause and onStop run, but the view stays attached and covers the next screen until this activity happens to be destroyed. Because the overlay fills the screen, it also gives the user no obvious way to get rid of it.

The second weakness is that the content is fixed. A screen that wants to show a notice in an overlay cannot choose the text, the colour or the alignment, cannot change the text later, and cannot remove the overlay without destroying itself. There is also no way to ask whether an overlay is up. floatTextView is private, and its presence says nothing about whether it is attached.

I want the overlay's attachment to follow the screen's visibility. I will keep the view and its layout params in fields, plus a flag that says whether the view is currently in the window manager. A separate flag records whether the activity is between onResume and onPause. onPause clears the foreground flag and detaches the view. onResume sets the flag and attaches the view again if one is held. floatView itself attaches right away only when the screen is in the foreground. Otherwise it just stores the view and lets onResume do the attaching. The attached flag guards both directions, so removeView is never called on a view that is not in the window manager and addView is never called twice for the same view.

I considered removing the overlay outright in onPause and making screens call floatView again in onResume. That would push bookkeeping onto every subclass and lose the text a screen set earlier. Keeping the view and only detaching it is cheaper and keeps any text changes the screen made.

For the content, the existing no-argument floatView stays and keeps its current text and colour, so anything calling it today still gets the same overlay. A one-string overload uses the caller's text with the same colour. The full form takes text, a colour resource id, a gravity and a tap-to-dismiss flag. The colour is a resource id resolved through getResources(), as the old code did for black_text_v2 and as setTitleBarRightTextColor does. Gravity.NO_GRAVITY means the gravity is left untouched, which is how the shorter forms keep the TextView's default alignment. When tap-to-dismiss is requested, a click listener on the overlay calls the new public removal method. That detaches the view if it is attached and clears the stored view and params.

The window parameters do not change: the same type, flags, size and format. I am deliberately not changing TYPE_PHONE or the touch flags here. That would change how the overlay interacts with the system and other windows, and this work is about lifetime and content.

A few small public helpers complete the feature. One changes the text of the current overlay in place, without re-adding it. It returns whether an overlay is held, attached or not, so a screen that is paused can still update the text it will see on return. Another reports whether an overlay is currently attached. A private getter returns the application's window manager so that attach and detach share one lookup instead of repeating the cast.

onDestroy now calls the removal method instead of doing its own removeView. Since onPause runs before onDestroy for any activity that was resumed, the view is normally already detached at that point, and the removal method then only clears the fields. If it is somehow still attached, the flag makes it detach first. The comment there changes to match, as do the field comment and the class description, which now say that the overlay is attached only while the screen is in the foreground.

Here is a concrete case. A screen calls floatView() and the user then opens another activity. Today the "这是一个浮层" overlay stays on top of the new activity. Afterwards onPause detaches it, the new activity is uncovered, and when the user comes back onResume attaches the same TextView with the same params. A second case is floatView("请稍候", R.color.black_text_v2, Gravity.CENTER, true). It shows the text centred, a tap removes it, and the attached-state helper then returns false.

One behaviour difference a caller could notice is timing. A call to floatView before the first onResume, for example from a subclass's onCreate, no longer adds the view immediately. It is held and attached when onResume runs, which comes right after on a normal launch. A call made after super.onResume() in a subclass's own onResume attaches immediately, because the foreground flag is already set by then. Repeated floatView calls still leave at most one overlay, because the previous one goes through the removal method before the new one is stored.

The tap-to-dismiss listener removes the view from inside its own click callback. Removing a view from the window manager during its click is fine, and the fields are cleared, so a later onResume does nothing. The overlay is still created and touched only on the thread that calls these methods, which should be the main thread, as with every other view helper in this class.

A test should cover four things. Calling floatView while resumed attaches exactly one view, and pausing detaches it. Resuming attaches the same instance again, and destroying leaves the fields cleared without a second removeView. The no-argument form still shows the original text and colour. With tap-to-dismiss, a performClick on the overlay leaves the attached-state helper false and the text update returning false.

@@ -5,8 +5,10 @@
  * the fragment transaction helper and the choice dialog need it to have run first. Many title-bar
  * and error-page setters look their view up by id on first use and cache it in a field, and some
  * getters read only those cached fields. The loading dialog, chooseDialog and the overlay view are
- * each held in one field, reused or replaced by their helpers, and released in onDestroy. onResume
- * also appends the screen's name to the shared visit path that doBehaviorAction later sends.
+ * each held in one field, reused or replaced by their helpers, and released in onDestroy. The
+ * overlay is attached only while the screen is in the foreground: onPause takes it off the window
+ * manager and onResume puts it back. onResume also appends the screen's name to the shared visit
+ * path that doBehaviorAction later sends.
  */
 package com.melritix.ct_trip;
 
@@ -89,10 +91,16 @@
 	/** 判断当前页面是否销毁 */
 	public boolean isDestroyed = false;
 	/**
-	 * The overlay most recently added by floatView, kept so that the next floatView call and
-	 * onDestroy can remove it from the window manager.
+	 * The overlay most recently built by floatView, kept so that the next floatView call,
+	 * removeFloatView and onDestroy can remove it, and so that onResume can attach it again.
 	 */
 	private TextView floatTextView;
+	/** Window parameters of floatTextView, reused whenever the overlay is attached again. */
+	private WindowManager.LayoutParams floatParams;
+	/** True while floatTextView is actually added to the window manager. */
+	private boolean isFloatViewAttached = false;
+	/** True between onResume and onPause; the overlay is attached only in that time. */
+	private boolean isForeground = false;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -149,17 +157,53 @@
 	}
 
 	/**
-	 * Adds a full-screen text overlay to the application's window manager, outside this activity's
-	 * own window, so it must be removed explicitly, as onDestroy does.
+	 * Shows a full-screen text overlay with the default text in the application's window manager,
+	 * outside this activity's own window. It is attached only while this screen is in the
+	 * foreground and goes away through removeFloatView or onDestroy.
 	 */
 	public void floatView() {
+		floatView("这是一个浮层");
+	}
+
+	/**
+	 * Same as floatView(), with the given text; touching the overlay does not dismiss it.
+	 * 
+	 * @param text
+	 *            浮层显示的文字
+	 */
+	public void floatView(String text) {
+		floatView(text, R.color.black_text_v2, Gravity.NO_GRAVITY, false);
+	}
+
+	/**
+	 * Builds a full-screen text overlay and replaces any previous one. When the screen is not in
+	 * the foreground the overlay is only kept, and onResume attaches it.
+	 * 
+	 * @param text
+	 *            浮层显示的文字
+	 * @param colorRes
+	 *            文字颜色的资源 id，通过 getResources() 解析
+	 * @param gravity
+	 *            文字的对齐方式，Gravity.NO_GRAVITY 时保持 TextView 默认值
+	 * @param dismissOnTouch
+	 *            为 true 时点击浮层即移除浮层
+	 */
+	public void floatView(String text, int colorRes, int gravity, boolean dismissOnTouch) {
 		// 创建textview
 		TextView tv = new TextView(this);
-		tv.setText("这是一个浮层");
-		tv.setTextColor(this.getResources().getColor(R.color.black_text_v2));
-		// 获得windowmanager对象
-		WindowManager manager = (WindowManager) getApplicationContext().getSystemService(
-				Context.WINDOW_SERVICE);
+		tv.setText(text);
+		tv.setTextColor(this.getResources().getColor(colorRes));
+		if (gravity != Gravity.NO_GRAVITY) {
+			tv.setGravity(gravity);
+		}
+		if (dismissOnTouch) {
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeFloatView();
+				}
+			});
+		}
 		WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
 		// 设置window type
 		mParams.type = WindowManager.LayoutParams.TYPE_PHONE;
@@ -173,12 +217,32 @@
 		mParams.format = 1;
 		// Removing the previous overlay first means repeated calls never leave more than one
 		// overlay attached.
-		if (floatTextView != null) {
-			manager.removeView(floatTextView);
-		}
+		removeFloatView();
 		floatTextView = tv;
-		manager.addView(tv, mParams);
-
+		floatParams = mParams;
+		if (isForeground) {
+			attachFloatView();
+		}
+	}
+
+	/**
+	 * Adds the held overlay to the window manager unless it is already there.
+	 */
+	private void attachFloatView() {
+		if (floatTextView != null && floatParams != null && !isFloatViewAttached) {
+			getFloatWindowManager().addView(floatTextView, floatParams);
+			isFloatViewAttached = true;
+		}
+	}
+
+	/**
+	 * Takes the held overlay off the window manager but keeps it, so it can be attached again.
+	 */
+	private void detachFloatView() {
+		if (floatTextView != null && isFloatViewAttached) {
+			getFloatWindowManager().removeView(floatTextView);
+			isFloatViewAttached = false;
+		}
 	}
 
 	/**
@@ -221,6 +285,15 @@
         .a();
         return options;
     }
+	/**
+	 * 获取浮层使用的应用级 WindowManager
+	 * 
+	 * @return WindowManager
+	 */
+	private WindowManager getFloatWindowManager() {
+		return (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+	}
+
     /**
      * 获取FragmentTransaction
      * 
@@ -356,6 +429,15 @@
 	}
 
 	/**
+	 * 判断浮层当前是否显示
+	 * 
+	 * @return true when an overlay from floatView is attached to the window manager
+	 */
+	public boolean isFloatViewShowing() {
+		return floatTextView != null && isFloatViewAttached;
+	}
+
+	/**
 	 * 判断当前页面是否关闭了，若关闭了就不能有多余的操作
 	 * 
 	 * @return
@@ -400,13 +482,10 @@
 		if (chooseDialog != null) {
 			chooseDialog.dismiss();
 		}
-		// The overlay lives in the application's window manager, so it is removed here and the
-		// field cleared so nothing refers to it after the activity goes away.
-		if (floatTextView != null) {
-			((WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE))
-					.removeView(floatTextView);
-			floatTextView = null;
-		}
+		// The overlay lives in the application's window manager; onPause has normally detached it
+		// already, and removeFloatView detaches it if not and clears the fields so nothing refers
+		// to it after the activity goes away.
+		removeFloatView();
 		// Set before super.onDestroy() so that code checking this field sees the activity as
 		// destroyed from this point on.
 		isDestroyed = true;
@@ -419,6 +498,10 @@
 		// Paired with the calls on the same two classes in onResume.
 		com.f.a.g.a(this);
 		com.b.a.e_2.b(this);
+		isForeground = false;
+		// The overlay sits outside this activity's window and would otherwise keep covering
+		// whatever is shown after this screen; it is kept and attached again in onResume.
+		detachFloatView();
 	}
 
 	@Override
@@ -430,6 +513,20 @@
 		// comma, so the path keeps growing across the session.
 		Constant.userVisitPath = Constant.userVisitPath
 				+ StringUtil.cutSpecialWord(getClass().getSimpleName(), "Activity") + ",";
+		isForeground = true;
+		attachFloatView();
+	}
+
+	/**
+	 * 移除浮层。Detaches the overlay if it is attached and forgets it, so onResume does not show it
+	 * again. Does nothing when no overlay is held.
+	 */
+	public void removeFloatView() {
+		if (floatTextView != null) {
+			detachFloatView();
+			floatTextView = null;
+			floatParams = null;
+		}
 	}
 
 	/**
@@ -954,6 +1051,21 @@
 		toast.show();
 	}
 
+	/**
+	 * 更新浮层文字，不重新添加浮层
+	 * 
+	 * @param text
+	 *            浮层显示的文字
+	 * @return true when an overlay is held, attached or not, and its text was changed
+	 */
+	public boolean updateFloatViewText(String text) {
+		if (floatTextView == null) {
+			return false;
+		}
+		floatTextView.setText(text);
+		return true;
+	}
+
 	public static int dp2px(Context context, float dipValue) {
 		float m = context.getResources().getDisplayMetrics().density;
 
